The shield test only checks forward movement while blocking with the omnipotent shield. Strafing sideways could still be cut by the item-use slowdown without any test failing. Blocking should also keep full pace when the player moves sideways, and a test should check that.

Today `blockingWithTheOmnipotentShieldKeepsFullPaceAndSprint` holds the shield and uses it with the main hand. It confirms through `method_6115` that the player is using it, then sets the input to `setMovement(0.0F, 1.0F)`. After one tick with the sprint key down, it expects `field_6250` to be 0.98 within 1e-6F and the player to be sprinting. The second argument feeds `field_6250`, which is the forward axis. The first argument stays 0.0, so the sideways axis is never exercised. If the 0.2 use factor were skipped only for forward input, the test would still pass while strafing stayed slowed to a fifth.

I want a second case that strafes instead. It sets the input to `setMovement(1.0F, 0.0F)` and ticks once. It then expects the sideways counterpart, `field_6212`, to be 0.98 and `field_6250` to stay 0.0. Today nothing checks this. With the new case, a sideways input of 1.0 must come out at 0.98 and not 0.98 × 0.2 = 0.196.

Both cases start the same way: hold, use, fetch the local player, assert it is using the item. Rather than copy those four lines, I move them into a small helper that returns the local player. The existing test calls it and keeps every assertion it has. I could instead extend the existing test with a second movement after the first tick. That would mix the sprint check with the strafe check, and a failure would not show which axis broke.

The strafe case does not press the sprint key. Sprinting needs forward input anyway, so asserting it there would test nothing about the shield. The shared tolerance of 1e-6F matches the existing forward check. Nothing outside this test class depends on the helper.

@@ -45,6 +45,15 @@
         return frame("portal.png").getRGB(0, 0) >>> 24;
     }
 
+    /** Holds the omnipotent shield and raises it, returning the local player now using it. */
+    class_746 blockWithTheOmnipotentShield() {
+        hold(ModItems.OMNIPOTENT_SHIELD);
+        game.client.useItem(class_1268.field_5808);
+        class_746 local = game.clientPlayer();
+        assertTrue(local.method_6115());
+        return local;
+    }
+
     @Test
     void whileTeleportLockedThePortalHasNoEffectOnTheClient() throws Exception {
         wear();
@@ -79,11 +88,18 @@
     }
 
     @Test
+    void blockingWithTheOmnipotentShieldKeepsFullStrafingPace() {
+        class_746 local = blockWithTheOmnipotentShield();
+        local.field_3913.setMovement(1.0F, 0.0F);
+        game.tick();
+        // Sideways input gets the same base factor 0.98; the use factor 0.2 is skipped here too.
+        assertEquals(0.98F, local.field_6212, 1e-6F);
+        assertEquals(0.0F, local.field_6250, 1e-6F);
+    }
+
+    @Test
     void blockingWithTheOmnipotentShieldKeepsFullPaceAndSprint() {
-        hold(ModItems.OMNIPOTENT_SHIELD);
-        game.client.useItem(class_1268.field_5808);
-        class_746 local = game.clientPlayer();
-        assertTrue(local.method_6115());
+        class_746 local = blockWithTheOmnipotentShield();
         local.field_3913.setMovement(0.0F, 1.0F);
         game.client.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL, 0);
         game.tick();
